Leaving the ask-question screen with the back key throws away whatever the user has written. Someone who has typed most of a 200-character question, or attached a photo that has already been uploaded, can lose it with one accidental tap. In edit mode, changes to an existing question are also dropped without any warning. The screen should ask for confirmation before leaving whenever the form differs from how it was opened. It should let the user choose to keep editing. When nothing has changed, it should leave immediately as it does now.

Right now the activity does nothing with the back key. It only handles the publish button, the add-photo button, the anonymity switch and the photo preview. Back falls through to the default activity behaviour and finishes the screen. The form lives only in the views and fields: the text in questionEditText, the photo in imagePaths and the anonymity flag in isAnonymous. Once the activity finishes, all of that is gone. Nothing in the file keeps a draft.

The loss is worse than it looks, for two reasons. Adding a photo does real work, because picking or shooting one compresses the image and uploads it straight away. In edit mode, showQuestionToModify prefills the text, the anonymity switch and the stored image URL. A user who adjusts the wording and then presses back by reflex loses the edit. The activity also never tells the caller that anything was abandoned: it only calls setResult with RESULT_OK or 3 on a successful submit.

I want to decide "has the user changed anything" against a snapshot of how the form first looked, not against emptiness. For a new question the snapshot is empty: no text, no image, not anonymous. In edit mode it must be the prefilled values, or every edit-mode exit would raise the dialog even when nothing was touched. The natural place to take the snapshot is showQuestionToModify, right where it reads the question. I will record the trimmed text, the isAnonymous value it derives from the anonymous status, and question.getImg() when that is not null.

Trimming matters for the comparison. Both submit paths send questionEditText.getText().toString().trim(), so whitespace-only differences do not change what would be published. I compare trimmed text on both sides. I also treat null and empty text as the same through TextUtils.isEmpty, so the snapshot can stay null for a new question without special cases. Images are compared with TextUtils.equals on the first entry of imagePaths against the stored image, which handles nulls on either side. Anonymity is a plain boolean comparison.

I chose a confirmation dialog over saving a draft to preferences. A stored draft would need a format, a place to live and a clearing rule after publish or edit. A dialog needs none of those, and AlertDialog is platform API. The file already writes its user-facing texts inline in Chinese in toasts such as "问题不能为空!". I follow that for the dialog message and buttons rather than adding string resources the layout project does not yet have. The message differs by mode, "问题尚未发布，确定放弃吗？" for a new question and "修改尚未保存，确定放弃吗？" for an edit, with "放弃" and "继续编辑" as the choices. Discard calls the superclass onBackPressed, so the normal finish path is used. Keep editing simply dismisses.

One state needs care: a publish in flight. publishQuestion disables actionbarRightTextButton and keeps it disabled until the submit or upload fails or the activity finishes. In that window the text is being sent, not lost, and a "discard?" prompt would be misleading. So while the button is disabled, back keeps today's behaviour. The button is not disabled by compression that follows photo picking, so that case still goes through the change check. That is right, because the photo is part of the unsaved form.

Photo removal through the preview also counts as a change. The 101 branch of onActivityResult replaces imagePaths with an empty list. In edit mode the snapshot then holds a URL while the current image is null, so TextUtils.equals reports a difference. For a new question with a freshly uploaded photo, the current image is the returned URL while the snapshot is null, which is also a change. Picking a different photo in edit mode ends with a new URL after upload, or a local path before it. Either way it differs from the original.

onCreate already depends on order: showQuestionToModify runs before setListener. That lets the snapshot of isAnonymous be taken before the switch listener can change it. I will extend the comment there to say so, since the ordering now carries a second meaning. The class header comment also gets a sentence about confirming before leaving.

I will hide the soft keyboard before showing the dialog, with the same UiHelper.hideSoftInput call the publish button uses, so the dialog is not half-covered. The system back key reaches onBackPressed. Whether the action-bar back arrow from BaseActivity goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path stays as it is for now.

Two examples. For a new question the user types "怎么倒车入库" and presses back. Today the activity finishes and the text is gone. With the change, the trimmed text is non-empty against a null snapshot, so the dialog appears, and choosing "继续编辑" leaves the text in place. In edit mode the question text is "abc", anonymous status 1 and an image URL. If the user opens the screen and presses back without touching anything, the current text "abc", isAnonymous true and the same first imagePaths entry all match the snapshot, so the screen finishes immediately, exactly as today. Flip the anonymity switch once and back raises the prompt with the edit message.

A test should cover these cases. A fresh screen with no input leaves without a dialog. Typed text, an attached photo or a toggled anonymity switch each produce the dialog. In edit mode an untouched form leaves directly, while changed text, a removed photo or a toggled switch prompt. Trailing spaces added to unchanged edit-mode text do not prompt. While a publish is pending, with the button disabled, back does not prompt. Choosing discard finishes without a result being set, and choosing keep editing leaves the form unchanged.

@@ -6,12 +6,15 @@
  * replaces the local path in imagePaths. Background work reports back through messageHandler,
  * which runs on the main thread. Publishing checks whether the first path already contains "http":
  * if so it submits at once, otherwise it compresses and uploads first. The upload callback then
- * submits, because the disabled publish button shows that a publish is pending.
+ * submits, because the disabled publish button shows that a publish is pending. Pressing back
+ * while the form differs from how it was opened asks for confirmation before discarding it.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,6 +125,15 @@
 	 */
 	boolean isAnonymous = false;
 
+	/**
+	 * Snapshot of the form as first shown, recorded by showQuestionToModify in edit mode: the
+	 * trimmed text, the anonymity flag and the stored image URL. For a new question they stay
+	 * null, false and null. Back asks for confirmation only when the form differs from them.
+	 */
+	private String originalText = null;
+	private boolean originalAnonymous = false;
+	private String originalImage = null;
+
 
 
 	/**
@@ -181,7 +193,10 @@
 			// Status 1 means anonymous; any other value means not anonymous.
 			isAnonymous = hotQuestion.getAnonymousStatus() ==1 ? true:false;
 			anonymousSwitch.setSwitchOn(isAnonymous);
+			originalText = question.getText() == null ? null : question.getText().trim();
+			originalAnonymous = isAnonymous;
 			if(question.getImg()!=null){
+				originalImage = question.getImg();
 				imagePaths = new ArrayList<String>();
 				imagePaths.add(question.getImg());
 				// The stored URL is shown with "!960x500" appended, the same suffix used after an
@@ -198,7 +213,8 @@
 
 	/**
 	 * Order matters: formType is read before initView, which picks the title from it, and
-	 * showQuestionToModify needs the views that initView finds; listeners are attached last.
+	 * showQuestionToModify needs the views that initView finds; it also records the starting
+	 * state that back compares against, so listeners are attached last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -739,6 +755,48 @@
 
 	}
 	/**
+	 * True when the trimmed text, the first image or the anonymity flag differs from the snapshot
+	 * taken when the form was first shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentText = questionEditText.getText().toString().trim();
+		boolean textChanged;
+		if (TextUtils.isEmpty(currentText) && TextUtils.isEmpty(originalText)) {
+			textChanged = false;
+		} else {
+			textChanged = !TextUtils.equals(currentText, originalText);
+		}
+		String currentImage = imagePaths.size() > 0 ? imagePaths.get(0) : null;
+		boolean imageChanged = !TextUtils.equals(currentImage, originalImage);
+		return textChanged || imageChanged || isAnonymous != originalAnonymous;
+	}
+
+	/**
+	 * Asks before discarding a changed form. While a publish is under way (button disabled) the
+	 * content is being sent, so back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!actionbarRightTextButton.isEnabled() || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		UiHelper.hideSoftInput(OnLineExpertAskQuestionActivity.this);
+		String message = "myAskAdapter".equals(formType) ? "修改尚未保存，确定放弃吗？" : "问题尚未发布，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OnLineExpertAskQuestionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Closes any loading dialog still open before the activity is torn down.
 	 */
 	@Override
